The media provider stand-in hides its own failures, so a broken test setup looks like an empty device. Scanning a folder that does not exist, or one containing a directory that cannot be listed, silently gives an empty or incomplete index. A row that the table rejects is dropped by a scan, and an insert still returns a URI for it. These cases should fail at once and say what went wrong. When a query, insert, update or delete is rejected, the error should also name the URI and the available columns, still as an SQLiteException. Valid scans and statements must behave as before.

The stand-in exists so that the app's own selections and sort orders run against a real SQLite table. That is only useful if a mistake in the setup is distinguishable from a legitimate empty result. At present several mistakes are not. `scan` clears the table, walks `root` and inserts a row per file, and nothing on that path checks whether the walk or the inserts worked.

The first gap is `root` itself. `walkTopDown` on a path that does not exist yields the path, the `isFile` filter discards it, and the loop body never runs. For a mistyped `/tmp/missing`, `scan` therefore returns normally and leaves zero rows, and the test fails later on an unrelated assertion, or passes if it expects nothing. If `root` is a plain file such as `/tmp/a.txt`, the walk yields that file and stores one row with `relative_path` set to `../`, which makes no sense for an index of a folder. A `require` on `root.isDirectory` covers both cases, and its message can distinguish them: `/tmp/missing` gives "Cannot index /tmp/missing: no such directory", while the file gives "not a directory". I put the check before the `db.delete` call, so a rejected root does not destroy the previous index.

The second gap is a directory further down that cannot be listed. The walk skips it without complaint unless an `onFail` handler is set, so its files are simply absent. I set that handler and throw an `IllegalStateException` naming the directory and the root, with the original `IOException` as cause. The old rows have already been deleted by then, so the index may be partly filled after this failure. I accept that, because a test whose storage is unreadable should stop there anyway, and a transaction would add machinery for no benefit.

The third gap is `SQLiteDatabase.insert`, which catches the SQL exception, logs it and returns -1. In `scan` the result is ignored, so a column that is put into the `ContentValues` but missing from the table would lose every row. In the provider's `insert` the -1 is appended to the URI: inserting a value for `width` into `content://media/external/file` returns `content://media/external/file/-1`, which looks like a stored item. `insertOrThrow` takes the same arguments and returns the same row id on success, so switching to it changes only the failing case.

Returning null from the provider's `insert` would also be within its signature, but it would discard the reason, and the reason is what someone debugging a test needs. The consequence is that app code which today receives the -1 URI now gets an exception. Whether any test inserts a column the table lacks still has to be checked. If one does, the table probably needs that column.

`query`, `update` and `delete` already throw for an unknown column, but SQLite's message speaks of the table `files` and not of the URI the app used. For a query selecting `width`, the message today is essentially "no such column: width" plus the SQL. With the new wrapper it starts with "Cannot query" and the URI, lists the stand-in's columns, and ends with SQLite's own text. I use one small helper, `onFiles`, for all four operations so that their messages stay alike. It reads the column names from the table itself, because a second handwritten list would drift from the table definition.

The wrapper throws an `SQLiteException` with the original as cause, so code that catches that type still works. Code catching a narrower subclass, such as a constraint exception from `update`, would no longer match, but that seems unlikely here. Exceptions of other types, for example an `IllegalArgumentException` for surplus selection arguments, pass through untouched.

`ExplorerJobsTest` calls `scan(root)` and `ImagesJobsTest` sets up the provider under the authority "media"; both compile unchanged, since no signature moves. Tests for this should pin down that a missing root and a plain file are rejected while the earlier rows survive, that an empty directory still scans to zero rows without an error, that inserting an unknown column throws and stores nothing, and that a query on an unknown column reports both the URI and the column list.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import java.io.File
 
@@ -25,12 +26,22 @@
         return true
     }
 
-    /** Indexes every file below [root] (as the media scanner does), replacing the previous index. */
+    /**
+     * Indexes every file below [root] (as the media scanner does), replacing the previous index.
+     * Fails if [root] is not a directory, a directory below it cannot be listed or a row is rejected,
+     * rather than silently leaving files out of the index.
+     */
     fun scan(root: File) {
+        require(root.isDirectory) {
+            "Cannot index $root: " + if (root.exists()) "not a directory" else "no such directory"
+        }
         db.delete("files", null, null)
-        root.walkTopDown().filter { it.isFile }.forEach { file ->
+        val files = root.walkTopDown()
+            .onFail { directory, e -> throw IllegalStateException("Cannot list $directory while indexing $root", e) }
+            .filter { it.isFile }
+        files.forEach { file ->
             val parent = file.parentFile!!
-            db.insert("files", null, ContentValues().apply {
+            db.insertOrThrow("files", null, ContentValues().apply {
                 put("_data", file.absolutePath)
                 put("relative_path", parent.relativeTo(root).path + "/")
                 put("_display_name", file.name)
@@ -45,18 +56,31 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+        onFiles("query", uri) {
+            db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+        }
 
     override fun getType(uri: Uri): String? = null
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? =
-        Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
+        onFiles("insert into", uri) {
+            Uri.withAppendedPath(uri, db.insertOrThrow("files", null, values).toString())
+        }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        db.delete("files", selection, selectionArgs)
+        onFiles("delete from", uri) { db.delete("files", selection, selectionArgs) }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        db.update("files", values, selection, selectionArgs)
+        onFiles("update", uri) { db.update("files", values, selection, selectionArgs) }
+
+    /** Runs [statement]; if SQLite rejects it, the error also names the [uri] and the columns there are. */
+    private fun <T> onFiles(action: String, uri: Uri, statement: () -> T): T =
+        try {
+            statement()
+        } catch (e: SQLiteException) {
+            val columns = db.rawQuery("SELECT * FROM files LIMIT 0", null).use { it.columnNames.joinToString() }
+            throw SQLiteException("Cannot $action $uri (stand-in columns: $columns): ${e.message}", e)
+        }
 
     private companion object {
         val MIME_TYPES = mapOf(
